Style thumbnails are always drawn over the same white and light grey checkerboard. A style made mostly of white or pale, partly transparent parts almost disappears against it, so the user cannot judge it in the gallery. Let the code that sets up the thumbnails choose the two checkerboard colors and the size of the squares, also after the thumbnails are already on screen, in which case they should redraw. A square size below one pixel should be refused. Anyone who chooses nothing must get exactly the thumbnails they get today.

The checkerboard behind each preview exists so that transparent areas stay visible. It is painted from values fixed inside createCheckerboard: one paint is Color.WHITE, the other is 0xFFCBCBCB, and the squares are 10 pixels because of a local constant. The method takes only a width and a height, so nothing outside it can influence how the backdrop looks.

That works for dark or saturated styles and fails for pale ones. Take a fully opaque white pixel in a preview. Over a white square it is indistinguishable from the backdrop, and over a 0xFFCBCBCB square it differs by 52 steps per channel. White text on a transparent background therefore loses about half its outline, and the other half has weak contrast.

Half-transparent white is worse. A pixel of 0x80FFFFFF over a white square stays white. Over the grey square each channel goes from 203 to about 229, so the difference from the backdrop is only 26 steps. If the dark pair 0xFF333333 and 0xFF555555 can be chosen, the same pixel gives about 153 over the first and about 170 over the second, roughly 102 and 85 steps away from what lies beneath. That is the gap worth closing.

One answer is to pick a darker pair for everybody. That only moves the problem to dark styles, and it changes every thumbnail that is drawn now. Another is to measure each preview's brightness and choose the backdrop automatically. That costs a pass over the pixels for every view, and neighbouring thumbnails could end up on different backdrops, which makes them harder to compare. The caller probably knows best what its styles look like, so an explicit choice is the smaller and more predictable step.

I prefer setters to more constructor parameters. WidgetStyleSelection builds the adapter with styles, widgetSize and baseStyle, and that call has to keep compiling and keep its result. Setters leave the constructor alone, and they also allow a change while the gallery is showing, for instance from a light and dark switch. That caller holds the adapter as a SpinnerAdapter, so it needs a StyleThumbnailAdapter variable if it wants to use the setters. It needs nothing at all if it does not.

The colors go together in setCheckerColors, because a pair is what makes a checkerboard and setting one at a time would cause a pointless redraw in between. The square size gets its own setCheckerSize, since someone may want larger squares in the usual colors. Both end with notifyDataSetChanged, which BaseAdapter provides. Every getView call builds a new view and does not reuse convertView, so a refreshed gallery picks up the new values without any invalidation of my own. As with any adapter notification, the setters belong on the UI thread.

The present values become the public constants DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR and DEFAULT_CHECKER_SIZE, and the new fields start from them. An adapter on which no setter is called passes white, 0xFFCBCBCB and 10 into createCheckerboard, exactly what the method hard-codes today. Making them public lets a caller go back to the usual look, or keep one color and replace the other, without copying a hex value.

createCheckerboard stays static and receives the size and colors as arguments instead of reading fields. It is a pure drawing helper now, and it remains one: the result depends only on what is passed in. The local constant goes away and its uses take the parameter, which also means the upper-case name no longer stands for something that varies.

The loop bounds need a check now that the size can differ. The counts come from integer division, and both loops run with <=, one past the count. For a width of 95 and squares of 10, 95/10 is 9, so j runs from 0 to 9 and covers 100 pixels. For squares of 16, 95/16 is 5, j runs from 0 to 5 and covers 96 pixels, which is still enough. With a width of 96 the count is 6 and the extra square starts at 96, outside the bitmap, where it is clipped. A square larger than the bitmap gives a count of 0 and a single square that fills everything.

A size of 0 would divide by zero, and it would do so only later, while a view is being built, far from the faulty call. A negative size would give a count of zero or less, so the backdrop would be missing or drawn with inverted rectangles. setCheckerSize therefore throws an IllegalArgumentException for anything below 1, before it stores the value or notifies anyone, so a rejected call leaves the adapter as it was.

Colors need no such check, but they do have a trap. Paint.setColor takes ARGB, so 0x333333 has an alpha of zero and draws nothing, while 0xFF333333 is the opaque grey someone probably meant. I do not want to force the alpha, because a transparent backdrop is a legitimate choice and the bitmap simply stays empty under the preview. The comment on the setter spells this out, and it also says that passing one color twice gives a plain background.

The size is counted in pixels of the preview bitmap, not of the screen. The backdrop is created at the preview's width and height and drawn together with it, and the view then probably scales the combined image to its layout size. Squares can look smaller in the gallery than the number suggests, and that is a good reason to make the size adjustable along with the colors. The setter's comment states the unit. The header comment and the one on createCheckerboard both describe the backdrop, and the latter speaks of white and light grey squares of 10 pixels, so it has to change too.

Tests should pin the default first: with a fully transparent preview and no setter called, the pixel at 0,0 is white, the one at 10,0 is 0xFFCBCBCB, and the one at 10,10 is white again. After setCheckerColors(0xFF333333, 0xFF555555) and setCheckerSize(16), the pixel at 0,0 is 0xFF333333, the one at 15,0 is the same, and the one at 16,0 is 0xFF555555. Beyond that, setCheckerSize(0) should throw without notifying a registered observer, setCheckerSize(1) should be accepted, and each successful setter call should notify exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies gallery thumbnails for a list of styles. Each view renders the style's preview, merged
  * onto a clone of the base style when one is given, and draws it over a checkerboard so that
- * transparent areas stay visible. The thumbnail's layout size comes from the style's own size at
- * 50 pixels per unit. A new view is built on every call, and convertView is not reused.
+ * transparent areas stay visible. The checkerboard is white and light grey unless other colors or
+ * another square size are set. The thumbnail's layout size comes from the style's own size at 50
+ * pixels per unit. A new view is built on every call, and convertView is not reused.
  */
 package com.gallevio.android.spark.dynamicwidgets;
 
@@ -27,11 +28,46 @@
 
 public final class StyleThumbnailAdapter extends BaseAdapter
 {
+    // The checkerboard that is drawn when nothing else is set.
+    public static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
+    public static final int DEFAULT_DARK_COLOR = 0xFFCBCBCB;
+    public static final int DEFAULT_CHECKER_SIZE = 10;
+
     public StyleThumbnailAdapter(List styles, Tally screenSize, DynamicWidgetStyle baseStyle)
     {
         this.styles=styles;
         this.screenSize=screenSize;
         this.baseStyle=baseStyle;
+    }
+
+    /**
+     * Sets the two colors of the checkerboard behind the previews and redraws the thumbnails. A
+     * dark pair makes pale styles easier to see. Both are ARGB values and need their alpha part:
+     * 0xFF333333 is an opaque dark grey, while 0x333333 is fully transparent and draws nothing.
+     * Passing the same color twice gives a plain background.
+     */
+    public final void setCheckerColors(int lightColor, int darkColor)
+    {
+        this.lightColor=lightColor;
+        this.darkColor=darkColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side length of one checkerboard square and redraws the thumbnails. The length is
+     * in pixels of the preview bitmap, so a square looks smaller on screen when the preview is
+     * scaled down to fit its thumbnail.
+     *
+     * @throws IllegalArgumentException if checkerSize is less than 1
+     */
+    public final void setCheckerSize(int checkerSize)
+    {
+        if (checkerSize < 1)
+        {
+            throw new IllegalArgumentException("checkerSize must be at least 1: "+checkerSize);
+        }
+        this.checkerSize=checkerSize;
+        notifyDataSetChanged();
     }
 
     public final int getCount()
@@ -52,24 +88,25 @@
     }
     
     /**
-     * Draws alternating white and light grey squares of 10 pixels. The loops run one past the
-     * computed counts so that a last partial square is drawn: for a width of 95, 95/10 is 9 in
-     * integer division and j runs from 0 to 9, covering 0 to 100 pixels. The part beyond the
-     * bitmap's edge is clipped.
+     * Draws alternating squares of the two colors, each checkerSize pixels wide and high, starting
+     * with lightColor in the top left corner. The loops run one past the computed counts so that a
+     * last partial square is drawn: for a width of 95 and squares of 10, 95/10 is 9 in integer
+     * division and j runs from 0 to 9, covering 0 to 100 pixels. The part beyond the bitmap's edge
+     * is clipped.
      */
-    private static Bitmap createCheckerboard(int width, int height)
+    private static Bitmap createCheckerboard(int width, int height, int checkerSize,
+                                             int lightColor, int darkColor)
     {
-        final int CHECKER_SIZE = 10;
         Bitmap checkerboard = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(checkerboard);
         Rect rect = new Rect();
-        int columns = (int)Math.ceil(width/CHECKER_SIZE);
-        int rows = (int)Math.ceil(height/CHECKER_SIZE);
+        int columns = (int)Math.ceil(width/checkerSize);
+        int rows = (int)Math.ceil(height/checkerSize);
         boolean rowEven = true;
         Paint lightPaint = new Paint();
-        lightPaint.setColor(Color.WHITE);
+        lightPaint.setColor(lightColor);
         Paint darkPaint = new Paint();
-        darkPaint.setColor(0xFFCBCBCB);
+        darkPaint.setColor(darkColor);
         for (int i=0; i<=rows; i++)
         {
             // Each row starts with the opposite color from the row above, which gives a checker
@@ -77,10 +114,10 @@
             boolean even = rowEven;
             for (int j=0; j<=columns; j++)
             {
-                rect.top = i*CHECKER_SIZE;
-                rect.left = j*CHECKER_SIZE;
-                rect.bottom = rect.top+CHECKER_SIZE;
-                rect.right = rect.left+CHECKER_SIZE;
+                rect.top = i*checkerSize;
+                rect.left = j*checkerSize;
+                rect.bottom = rect.top+checkerSize;
+                rect.right = rect.left+checkerSize;
                 canvas.drawRect(rect, even ? lightPaint : darkPaint);
                 even = !even;
             }
@@ -113,7 +150,7 @@
         Canvas canvas = new Canvas(combined);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         Matrix pos = new Matrix();
-        Bitmap checkerboard = createCheckerboard(width, height);
+        Bitmap checkerboard = createCheckerboard(width, height, checkerSize, lightColor, darkColor);
         // The checkerboard is drawn first and the preview on top, both through an identity matrix,
         // so they line up at the origin.
         canvas.drawBitmap(checkerboard, pos, paint);
@@ -131,4 +168,7 @@
     private List styles;
     private Tally screenSize;
     private DynamicWidgetStyle baseStyle;
+    private int lightColor = DEFAULT_LIGHT_COLOR;
+    private int darkColor = DEFAULT_DARK_COLOR;
+    private int checkerSize = DEFAULT_CHECKER_SIZE;
 }
